The line indicator can only jump from one page index to the next. While the user drags a pager the bar stays put and then snaps, and a page change made in code also snaps with no movement in between. It is also hard to use as built: unless the four-argument constructor supplies a flow width, the bar has zero width and never shows, which leaves a layout-inflated indicator invisible. A count of 0 crashes drawing. The indicator should follow the drag continuously and offer an animated move to a new index. It should use its own width when no flow width is given and draw nothing while there are no segments.

Today the indicator keeps one integer, currentScroll, which only setCurScroll changes, and onDraw turns it into a rectangle. It computes left as flowWidth / count, and because both are ints the division truncates before the float conversion. It sets startX to left times currentScroll, but only when flowWidth is non-zero, and draws from startX to startX + left across the full measured height. A pager reports a page index plus a fractional offset many times per second while it is being dragged. The view has nowhere to put that fraction, so the bar can only sit on whole segments.

Two more weaknesses sit in the same calculation. flowWidth stays 0 unless the four-argument constructor sets it, and the field's comment says so: with 0 the bar has no width. The one-argument constructor and the AttributeSet constructor therefore build a view that draws a zero-width rectangle. For a view inflated from a layout that means it never shows anything. The other weakness is that setCount's own comment warns that onDraw divides by count. If the view draws before setCount, or after setCount(0), flowWidth / count throws an ArithmeticException in the middle of a draw pass.

The fix I want has three parts. The drawn position becomes a float, kept separate from the integer index. There is a way to feed it the index and the offset a pager reports. And the segment width comes from one small helper that copes with both problem cases. I add a drawPosition field, counted in segments from the left edge, that onDraw multiplies by the segment width. currentScroll still holds the last whole index so its meaning does not drift. The helper, segmentWidth, returns 0 when count is 0 or less. Otherwise it divides flowWidth, or getWidth() when flowWidth is 0, by count. The integer division stays, so an indicator built with the four-argument constructor keeps exactly the segment width it has today.

For the drag, setScrollPosition(int position, float positionOffset) stores position in currentScroll, sets drawPosition to position + positionOffset, and invalidates. This matches the shape of the callback a pager delivers, so a caller can forward both values without converting them. I do not clamp the value. setCurScroll has never clamped, and a pager's offset stays below 1, so a clamp would only change behaviour for callers who pass out-of-range indexes today.

For programmatic page changes I add an overload, setCurScroll(int curr, boolean smooth). The existing setCurScroll(int) delegates to it with smooth false, and that path does what it does now: it stores the index, puts drawPosition on it and invalidates. With smooth true the view runs a short animation from wherever the bar is drawn now to the new index. I drive that animation with android.widget.Scroller and an override of computeScroll, the long-standing pattern for view-internal motion. It exists on every API level, and a View already calls computeScroll while it is being drawn, so no extra timer or listener is needed. I considered ValueAnimator, which would read more neatly, but it ties the class to a newer API level than the file otherwise needs. Scroller keeps the change inside what the platform has always offered.

Scroller works in ints, so I scale positions by a constant of 1000 before handing them to startScroll. In computeScroll I divide getCurrX() back by the same factor. That gives a thousandth of a segment per step, finer than any pixel for any sensible count. The duration is a constant of 250 milliseconds. Each of the three constructors creates the Scroller next to the Paint so the field can stay final, and the class gains one import.

Interactions between the two input paths need care. If a smooth move is running and the user starts dragging, the drag must win at once. setScrollPosition therefore calls forceFinished(true) before it writes drawPosition. Otherwise the next computeScroll would overwrite the finger position with an animation frame. The snapping setCurScroll path does the same for the same reason. When a new smooth move starts during another, it starts from the current drawPosition, so the bar never jumps back to where the earlier animation began. Scroller's computeScrollOffset returns true one last time with currX at the final value once the duration has passed. So the last frame lands exactly on the target index, and the following call returns false and stops the postInvalidate loop.

Take an indicator built with flowWidth 720 and count 4. Today setCurScroll(2) gives left 180 and startX 360, a bar from 360 to 540, and the drag callbacks have nowhere to go. Under the new lines setCurScroll(2) still draws from 360 to 540. Forwarding position 1 with offset 0.5 gives drawPosition 1.5, startX 270 and a bar from 270 to 450, halfway between the second and third segments, which is where the page is.

Now take an indicator inflated from a layout that is 600 pixels wide, with count 3. Today left is 0 / 3, which is 0, so the rectangle runs from 0 to 0 and nothing appears whatever index is set. Under the new lines segmentWidth falls back to getWidth(), giving 200, and setCurScroll(1) draws from 200 to 400. With count 0, the present onDraw throws on the integer division. The new onDraw gets 0 from segmentWidth, returns early and draws nothing.

The fallback uses getWidth() rather than the measured width because onDraw only runs after layout, when the view has its final size. measureWidth already returns the full spec size regardless of the result it computes, so the view's width is the space the layout gave it, and that space is the track the bar should move along. I leave measureWidth and measureHeight alone. Neither depends on the drawn position, and their results must not shift for existing layouts.

Several comments become false and need rewriting. The file header says the bar sits at the index last passed to setCurScroll and that its span is flowWidth divided by count. The flowWidth field says a zero value gives no width and a startX of 0. setCount's comment says a non-zero count must be present before onDraw. The onDraw example about integer division is still true, so I keep it and extend it to a fractional position. I do not add an invalidate to setCount. Callers today set the count and then call setCurScroll, which invalidates, and I do not want the order of redraws to change under them.

Nothing that callers rely on changes shape. All three constructors keep their signatures, setCount and setCurScroll(int) keep theirs, and setCurScroll(int) still redraws immediately at the integer index. The visible differences are the new bar for the one-argument and AttributeSet constructors, and no crash on a zero count. Both are what the task asks for, and the task names them.

A test should pin down a few things. With flowWidth 720 and count 4, setCurScroll(2) must still draw from 360 to 540, and setScrollPosition(1, 0.5f) must draw from 270 to 450. With flowWidth 0, count 3 and a width of 600, the bar must be 200 wide. Drawing with count 0 must not throw. After setCurScroll(3, true), once the animation time has passed, repeated computeScroll calls must leave the bar exactly on index 3. A setScrollPosition call during that animation must stop it and hold the given position.

@@ -1,9 +1,10 @@
 /*
- * Draws one filled bar, a segment of flowWidth divided into count equal parts, at the index last
- * passed to setCurScroll. A caller sets count with setCount, then moves the bar with setCurScroll,
- * which stores the index and invalidates so onDraw repaints the bar in its new place. The bar's
- * colour and default height come from whichever constructor built the view, and its drawn height
- * from measureHeight.
+ * Draws one filled bar, a segment of flowWidth (or of the view's own width when flowWidth is 0)
+ * divided into count equal parts. A caller sets count with setCount, then moves the bar with
+ * setCurScroll, which puts it on a whole index either at once or with a short animation, or with
+ * setScrollPosition, which places it between two indexes so it can follow a pager while it is
+ * dragged. The bar's colour and default height come from whichever constructor built the view,
+ * and its drawn height from measureHeight.
  */
 package com.tortemex.video.viewpager.extensions;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.tortemex.framework.util.LogUtil;
 import com.tortemex.video.R;
@@ -21,12 +23,16 @@
 private static final String TAG = "LineFlowIndicator";
 	
 	/**
-	 * Stays 0 unless the four-argument constructor sets it; with 0 the bar has no width and startX
-	 * stays 0.
+	 * Stays 0 unless the four-argument constructor sets it; with 0 the view's own width is divided
+	 * into segments instead.
 	 */
 	private int flowWidth = 0;
 	private static final int DEFAULT_LINE_HEIGHT = 3;
+	/** Scroller works in ints, so positions are scaled by this factor while animating. */
+	private static final int SCROLL_SCALE = 1000;
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 	private final Paint mLinePaint;
+	private final Scroller mScroller;
 	private float lineHeight;
 	private int lineColor;
 	private int count;
@@ -35,6 +41,7 @@
 	public LineFlowIndicator(Context context) {
 		super(context);
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScroller = new Scroller(context);
 		lineHeight = DEFAULT_LINE_HEIGHT;
 		lineColor = DEFAULT_LINE_COLOR;
 		initColors(lineColor,lineHeight);
@@ -43,6 +50,7 @@
 	public LineFlowIndicator(Context context, int lineColor, int lineHeight, int flowWidth) {
 		super(context);
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScroller = new Scroller(context);
 		this.lineHeight = lineHeight;
 		this.lineColor = lineColor;
 		initColors(lineColor,lineHeight);
@@ -52,6 +60,7 @@
 	public LineFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScroller = new Scroller(context);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineFlowIndicator);
 		// index 0: line color, index 1: line height
 		lineColor = a.getColor(0, DEFAULT_LINE_COLOR);
@@ -68,19 +77,44 @@
 	}
 	
 	private int currentScroll = 0;
+	/** Bar position in segments; fractional while the pager is dragged or a smooth move runs. */
+	private float drawPosition = 0f;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		LogUtil.v(TAG, "onDraw()");
 		// Integer division happens before the float conversion: flowWidth 720 and count 4 give
-		// left 180, so currentScroll 2 gives startX 360 and a bar from 360 to 540.
-		float left = flowWidth /count;
-		float startX = 0;
-		if(flowWidth != 0) {
-			startX = left * currentScroll;
-		}
+		// left 180, so position 2 gives startX 360 and a bar from 360 to 540, and position 1.5
+		// gives startX 270 and a bar from 270 to 450.
+		float left = segmentWidth();
+		if (left <= 0) {
+			// No segments yet, or no width to divide: nothing to draw.
+			return;
+		}
+		float startX = left * drawPosition;
 		// The bar fills the whole measured height set by measureHeight.
 		canvas.drawRect(startX, 0, startX + left , getMeasuredHeight() , mLinePaint);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			drawPosition = mScroller.getCurrX() / (float) SCROLL_SCALE;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Width of one segment: flowWidth, or the view's width when flowWidth is 0, divided by count.
+	 * Returns 0 while count is 0 or less.
+	 */
+	private int segmentWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		int width = (flowWidth != 0) ? flowWidth : getWidth();
+		return width / count;
 	}
 	
 	@Override
@@ -129,14 +163,42 @@
 	}
 	
 	/**
-	 * Must hold a non-zero count before onDraw runs, since onDraw divides by it.
+	 * Sets how many equal segments the width is divided into. Nothing is drawn while it is 0.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 	
 	public void setCurScroll(int curr) {
+		setCurScroll(curr, false);
+	}
+
+	/**
+	 * Moves the bar to index curr, either at once or, when smooth is true, with a short animation
+	 * from wherever the bar is drawn now.
+	 */
+	public void setCurScroll(int curr, boolean smooth) {
 		this.currentScroll = curr;
+		if (smooth) {
+			int from = Math.round(drawPosition * SCROLL_SCALE);
+			int to = curr * SCROLL_SCALE;
+			mScroller.forceFinished(true);
+			mScroller.startScroll(from, 0, to - from, 0, SMOOTH_SCROLL_DURATION);
+		} else {
+			mScroller.forceFinished(true);
+			this.drawPosition = curr;
+		}
 		invalidate();
 	}
+
+	/**
+	 * Places the bar between index position and the next one, positionOffset of the way across,
+	 * as a pager reports while it is dragged. Stops any running smooth move.
+	 */
+	public void setScrollPosition(int position, float positionOffset) {
+		mScroller.forceFinished(true);
+		this.currentScroll = position;
+		this.drawPosition = position + positionOffset;
+		invalidate();
+	}
 }
